On the bill detail screen, the reward, rebate, top-up and refund cases each repeat the same steps to reveal the source row and set two labels. The two withdrawal states also repeat the same icon and text set-up. The wording of each pair of labels has to be kept in step by hand, and a change to how the row or the status icon is displayed has to be made in several places. Please remove this repetition so that each piece of display logic lives in one place. What the user sees for every kind of bill must stay exactly as it is today.

The branches on the consume type in showDetails contain two groups of copied view code. For codes "15", "5", "1" and "25", the code makes ll_bill_detail_receive_source visible, writes a short word into tv_receive_source, and writes that same word followed by 金额 into tv_top_status. For code "20", the states 进行中 and 失败 each load a drawable, set its bounds, attach it on the left of tv_status and write the state text. Between copies, only the word or the drawable resource differs.

None of this is wrong today, but it is easy to break. Someone who changes how the source row appears has to find four copies, and someone who corrects the wording of a refund has to change two literals that are meant to agree. The withdrawal copies have a subtler trap: the explanation that setCompoundDrawables draws nothing without bounds sits only on the first one, so a third state copied from the second would lose the reason for the setBounds call.

I want one private method per group. The first takes the source word, shows the row, sets the source label and builds the top label by appending 金额. I checked that derivation against all four pairs: 奖励 and 奖励金额, 返款 and 返款金额, 充值 and 充值金额, 退款 and 退款金额. The top label is always exactly the word plus that suffix, so a second parameter would only bring back the chance of the two drifting apart. The second method takes the drawable resource and the state text, and carries the comment about bounds with it.

I considered folding the four codes into a single condition with a lookup from code to word. That would cut a few more lines, but code "25" also hides ll_bill_pay_commodity, which the other three do not do, so the merged branch would need an exception inside it. Keeping one branch per code leaves the mapping readable and leaves that extra step where it is. The same caution applies to the remaining top labels: 提现金额 belongs to a branch that shows bank details rather than a source, the purchase label 消费金额 is set without touching the source row in those lines, and the fallback label is 金额 alone. None of those should go through the new method.

Take a bill with consume type "5". At present the row becomes visible, the source reads 返款 and the top label reads 返款金额. Afterwards the branch passes 返款, the row becomes visible, the source reads 返款, and 返款 joined with 金额 gives 返款金额. For a withdrawal in state 失败, the present lines load bill_status_fail, give it a square of its intrinsic width, put it to the left of tv_status and write 失败. The new lines do the same with the same resource and the same string.

The edges hold as well. A withdrawal state other than the two known strings still matches neither condition, so tv_status is left alone. I keep both comparisons as they are, including how they behave when the state is missing, because changing that would be a separate decision. The bounds still use the intrinsic width for both sides, since replacing one with the height could alter the icon. For "25", the commodity block is still hidden before the source row is revealed.

Nothing outside the class needs to follow. MyBillFragment points an Intent at BillDetailActivity, and that depends only on the class name, which stays. Both methods are private, and they use only views and calls that these branches already use, so no import is needed.

A test should pin the visible result rather than the structure. For each of "15", "5", "1" and "25" it should check that the source row is visible and that both labels carry the exact strings, plus the hidden commodity block for "25". For "20" it should check both states for text and a left icon with non-empty bounds, and check that an unknown state leaves the status view as it was. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -224,26 +224,16 @@
                 // Top label for the purchase case; each branch below sets its own.
                 tv_top_status.setText("消费金额");
             } else if (billBean.getConsumeType().equals("15")) {
-                ll_bill_detail_receive_source.setVisibility(View.VISIBLE);
-                tv_receive_source.setText("奖励");
-                tv_top_status.setText("奖励金额");
+                showReceiveSource("奖励");
             } else if (billBean.getConsumeType().equals("20")) {
                 tv_top_status.setText("提现金额");
                 ll_bill_pay_commodity.setVisibility(View.GONE);
                 // Only the two matching state strings get an icon and text. Any other state leaves
                 // the status view as the layout had it.
                 if (billBean.getWithdrawState().equals("进行中")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bill_status_circle);
-                    // setCompoundDrawables draws nothing unless bounds are set. Both sides use the
-                    // intrinsic width, which gives a square icon.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-                    tv_status.setCompoundDrawables(drawable, null, null, null);
-                    tv_status.setText(billBean.getWithdrawState());
+                    showWithdrawStatus(R.drawable.bill_status_circle, billBean.getWithdrawState());
                 } else if (billBean.getWithdrawState().equals("失败")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bill_status_fail);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-                    tv_status.setCompoundDrawables(drawable, null, null, null);
-                    tv_status.setText(billBean.getWithdrawState());
+                    showWithdrawStatus(R.drawable.bill_status_fail, billBean.getWithdrawState());
                 }
                 rela_cost_bank_detail.setVisibility(View.VISIBLE);
                 ll_bill_detail_cost_account.setVisibility(View.VISIBLE);
@@ -256,18 +246,12 @@
                     tv_bill_cost_card_num.setText(billBean.getBankNo().substring(billBean.getBankNo().length() - 4, billBean.getBankNo().length()));
                 }
             } else if (billBean.getConsumeType().equals("5")) {
-                ll_bill_detail_receive_source.setVisibility(View.VISIBLE);
-                tv_receive_source.setText("返款");
-                tv_top_status.setText("返款金额");
+                showReceiveSource("返款");
             } else if (billBean.getConsumeType().equals("1")) {
-                ll_bill_detail_receive_source.setVisibility(View.VISIBLE);
-                tv_receive_source.setText("充值");
-                tv_top_status.setText("充值金额");
+                showReceiveSource("充值");
             } else if (billBean.getConsumeType().equals("25")) {
                 ll_bill_pay_commodity.setVisibility(View.GONE);
-                ll_bill_detail_receive_source.setVisibility(View.VISIBLE);
-                tv_receive_source.setText("退款");
-                tv_top_status.setText("退款金额");
+                showReceiveSource("退款");
             } else {
                 tv_top_status.setText("金额");
             }
@@ -287,6 +271,28 @@
             e.printStackTrace();
         }
         return mSize;
+    }
+
+    /**
+     * Reveals the receive-source row. The top label is the source followed by "金额", so "退款"
+     * gives "退款金额".
+     */
+    private void showReceiveSource(String source) {
+        ll_bill_detail_receive_source.setVisibility(View.VISIBLE);
+        tv_receive_source.setText(source);
+        tv_top_status.setText(source + "金额");
+    }
+
+    /**
+     * Shows the withdraw state text with the given icon on its left.
+     */
+    private void showWithdrawStatus(int iconRes, String state) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set. Both sides use the
+        // intrinsic width, which gives a square icon.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+        tv_status.setCompoundDrawables(drawable, null, null, null);
+        tv_status.setText(state);
     }
 
     /**
